The centre tab's animations outlive the state that started them. If the tab is selected in the half second before its intro begins, the intro still runs and leaves the tab deselected. If remote pictures arrive mid-intro, the mouth animation plays on and can later flip the tab's selected state. Deselecting mid-intro leaves the intro marked as unfinished, and the delayed replay after a return to the default icon can restart an animation a tap has just begun. A newer selection or picture change should always win, while an undisturbed intro plays as today.

The centre tab has several delayed steps. Its setup schedules startInitAnim 500 ms later, and a return to the built-in icon schedules a replay of the size animation 200 ms later. The intro also finishes in a callback when the mouth animation ends. The two scheduled steps check only that the tab is in the default mode, and the callback checks only initAnim, which a selection clears but a deselection or a picture change does not, and that is the common cause of what I want to fix.

The worst case is an early selection. startInitAnim checks only isDef, then sets initAnim and isSelected to true and grows the icon. When the mouth animation ends, the listener sees initAnim, sets isSelected to false and calls startSelectAnim(false). That is right for a tab nobody has touched, since the intro is a show of growing and shrinking. It is wrong for a tab the user has already chosen.

Take a tap 300 ms after setup. The navigation code calls setSelected(false) on the old button and setSelected(true) on the new one, and for the animated centre tab that probably ends up in startSelectAnim(true). isSelected becomes true, and clearing initAnim achieves nothing because the intro has not begun. At 500 ms the intro starts and sets initAnim to true. When the mouth stops, isSelected becomes false and the icon shrinks, although the centre tab is the one in use.

With the new lines, the same tap makes startSelectAnim(true) set pendingAnim to null. At 500 ms the scheduled wrapper compares pendingAnim with the intro it was given, finds them different and does nothing. isSelected stays true, and the mouth-end listener finds initAnim false and only calls updateCenterRedDot(false).

The second case is the switch to remote pictures. Today that branch cancels selectAnim if it is running and then sets isSelected from the level check. It leaves initAnim and the mouth animation alone. If the grow has already finished and the mouth is moving, selectAnim is not running, so nothing is stopped at all.

Suppose that happens during the intro and the level check returns 2. isSelected becomes true and resetRLParamMatchParent(true) sizes the box for it. Then the mouth ends, initAnim is still true, and the listener sets isSelected to false. Nothing in that callback redraws the icon, so the picture and the flag can disagree until the next refresh. With stopCenterAnim running first, initAnim is already false and isSelected stays true.

The order inside stopCenterAnim matters. It clears pendingAnim and initAnim before it cancels anything, because Android calls an animator's end callback after cancel(), and that callback probably starts the mouth when the tab is selected. Cancelling the mouth last covers this. Even if a mouth-end callback still slips through, it finds initAnim false and can only move the dot.

The third case is a deselection during the intro. The current startSelectAnim(boolean) clears initAnim only when seled is true, and its own comment says that a deselection leaves the flag set. After startSelectAnim(false), isSelected is false but initAnim is still true. If setSelected treats a running intro as a reason to animate again, as it probably does, later identical deselections replay the shrink. Clearing the flag in both directions closes that, and the shrink itself still runs.

The 200 ms replay has the milder form of the same fault. If a tap starts the size animation inside that wait, the replay then calls startSelectAnim(isSelected) again and probably restarts it from its first size. Because startSelectAnim(boolean) now drops whatever is pending, the tap's own animation is the only one. If nothing happens in the wait, the replay goes ahead as it does today.

I considered a simple guard, letting the intro return early when isSelected is true. It fixes the tap at 300 ms, but not a tap followed by a deselection before 500 ms, where the intro would still cut into the shrink. It also does nothing for the replay. startInitAnim is public as well, and I would rather not change what it does when someone calls it directly.

Removing the callbacks from the view is the other obvious route. I prefer comparing a remembered Runnable, because it does not depend on whether the view is attached at the moment of removal. It also means that scheduling a second animation silently replaces the first. The cost is one field and a small wrapper, and both delays then follow the same rule.

Skipping the intro has a side effect I have to handle. The mouth-end listener is installed only inside startInitAnim, so a tab whose intro is overtaken would never get one, and the dot would miss its update after the mouth animation. How HelloMouthView behaves without a listener still has to be checked. I avoid the question by installing the listener during the centre tab's setup, where it serves the intro and ordinary selections alike.

The listener body can also get shorter. startSelectAnim(false) already sets isSelected to false and now clears initAnim too, so the two assignments before it are redundant. A tab nobody touches should behave as before: the intro starts after 500 ms, grows, plays the mouth, then shrinks and ends deselected. One narrow difference remains. If pictures arrive and are withdrawn before the 500 ms are up, only the replay runs, not the intro on top of it, and I think that is the correct reading of a newer change winning.

A test should pin down each overtaking. Selecting at 300 ms and letting everything finish must leave the tab selected, while no selection at all must still show the full intro and end deselected. Pictures arriving while the mouth moves, with the level check returning 2, must leave the selected state true after the mouth's usual running time. A deselection mid-intro followed by a second one must animate once. Finally, a tap within 200 ms of the return to the default icon must start the size animation once, and without a tap the replay must still happen.

@@ -157,10 +157,15 @@
     }
 
     /**
-     * True from startInitAnim until the intro ends or a selection arrives; the mouth-end listener
-     * uses it to tell the intro from a normal selection.
+     * True from startInitAnim until the intro ends, setSelected starts another animation or remote
+     * pictures arrive; the mouth-end listener uses it to tell the intro from a normal selection.
      */
     private boolean initAnim;//是否第一次开启动画的判断
+    /**
+     * The centre-tab animation still waiting for its delay; null when none is waiting or when a
+     * newer change of state has taken its place.
+     */
+    private Runnable pendingAnim;
 
     /**
      * Returns the target class given to init(...), or null.
@@ -288,8 +293,8 @@
                     setCenterRedDotDefValue();
                     iconMouthView.setVisibility(VISIBLE);
                     // Waits 200ms, then replays the size animation for the current selection on
-                    // the restored default icon.
-                    iconRl.postDelayed(new Runnable() {
+                    // the restored default icon, unless a newer change takes its place.
+                    postCenterAnim(new Runnable() {
                         @Override
                         public void run() {
                             startSelectAnim(isSelected);
@@ -304,11 +309,9 @@
                     defBitmapSelected = R.drawable.tab_icon_def_hello_pressed;
                     defBitmapUnSelected = R.drawable.tab_icon_def_hello;
 
-                    // Stops a running animation so its updates cannot overwrite the sizes set
-                    // below.
-                    if (selectAnim != null && selectAnim.isRunning()) {
-                        selectAnim.cancel();
-                    }
+                    // Ends the default mode's animations so none of them can overwrite the sizes
+                    // or the selected state set below.
+                    stopCenterAnim();
                     // In this mode the centre tab's selected state is whether
                     // AlmenexUtils.getLevel() returns 2, not the value last passed to setSelected.
                     isSelected = AlmenexUtils.getLevel() == 2;
@@ -453,8 +456,10 @@
             helloParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             iconMouthView.setVisibility(VISIBLE);
             helloMaxHeight = (int) (getResources().getDimensionPixelSize(R.dimen.bottommenu_maxheight) * 0.8f);
-            // The intro animation runs after 500ms so the view has been laid out first.
-            iconRl.postDelayed(new Runnable() {
+            initMouthListener();
+            // The intro animation runs after 500ms so the view has been laid out first; a
+            // selection before that takes its place.
+            postCenterAnim(new Runnable() {
                 @Override
                 public void run() {
                     startInitAnim();
@@ -524,40 +529,72 @@
 
     /**
      * Only in the default mode: it marks the tab selected, sets initAnim, grows the icon, and the
-     * mouth animation starts at the end of the grow. The listener set here then shrinks the icon
-     * and clears initAnim once, or only moves the dot if the intro has already ended. Each call
-     * replaces the listener.
+     * mouth animation starts at the end of the grow. The mouth-end listener then shrinks the icon,
+     * unless something else has ended the intro before that.
      */
     public void startInitAnim() {
         if (isDef) {
             initAnim = true;
             isSelected = true;
-            iconMouthView.setListener(new HelloMouthView.AnimationEndListener() {
-                @Override
-                public void onAnimationEnd2() {
-                    if (initAnim) {
-                        initAnim = false;
-                        isSelected = false;
-                        startSelectAnim(false);
-                    } else {
-                        updateCenterRedDot(false);
-                    }
-                }
-            });
             startSelectAnim();
         }
     }
 
     /**
-     * A selection ends the intro so the mouth-end listener will not shrink the icon; a deselection
-     * during the intro leaves initAnim set.
+     * Either direction ends the intro and drops an animation that is still waiting, so neither can
+     * undo or restart the one started here.
      */
     private void startSelectAnim(boolean seled) {
         isSelected = seled;
-        if (seled && initAnim) {
-            initAnim = false;
-        }
+        initAnim = false;
+        pendingAnim = null;
         startSelectAnim();
+    }
+
+    /**
+     * Set during the centre tab's setup, so it is there even when the intro never runs. At the end
+     * of the intro it shrinks the icon; after a normal selection it only moves the dot.
+     */
+    private void initMouthListener() {
+        iconMouthView.setListener(new HelloMouthView.AnimationEndListener() {
+            @Override
+            public void onAnimationEnd2() {
+                if (initAnim) {
+                    startSelectAnim(false);
+                } else {
+                    updateCenterRedDot(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs anim after the delay, but only if it is still the pending one by then.
+     */
+    private void postCenterAnim(final Runnable anim, long delayMillis) {
+        pendingAnim = anim;
+        iconRl.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAnim == anim) {
+                    pendingAnim = null;
+                    anim.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Ends the waiting, size and mouth animations. The flags are cleared first because cancelling
+     * can call the end listeners, and the mouth comes last because the end of a grow starts it.
+     */
+    private void stopCenterAnim() {
+        pendingAnim = null;
+        initAnim = false;
+        if (selectAnim != null && selectAnim.isRunning()) {
+            selectAnim.cancel();
+        }
+        iconMouthView.cancelAnimation();
     }
 
     /**
